Writing a JSON null through the database helpers does not store SQL NULL. The insert, update and insert-or-replace paths turn a null field into the four-character text "null". That text is then read back as a string, fails `IS NULL` filters, and cannot be told apart from a real value "null".

Every write path should store a JSON null as SQL NULL and leave all other values stored as they are today. Rows written through one helper should then behave like rows written through any other, and like rows written with NULL directly.

Every write helper in this class takes a JSONObject and copies its keys into a row. The way each one reads a value decides what a JSON null becomes. `insert`, `insertOrUpdate` and `insertMultipleTableData` all call `values.put(key, jsonObject.getString(key))`. For a key holding `JSONObject.NULL`, `getString` does not throw and does not return Java null. It returns the string "null", and that string goes into the ContentValues and into the column. The three `UPDATE` builders (`update` with a column filter, `update` with a condition, and the private `updateRow`) bind `String.valueOf(data.get(key))`, and `String.valueOf(JSONObject.NULL)` is also "null". `insertOrReplace` binds the raw value from `dataObj.get(paramName)`. For a null field that value is the `JSONObject.NULL` sentinel, which is probably bound through its string form and so again stored as "null".

So no write path in the class can ever produce an SQL NULL from JSON input. The read side makes the mismatch visible. `executeRawQuery` turns an SQL NULL into Java null, `put` then drops the key, and a null column simply does not appear in the returned object. A value written as JSON null, however, comes back as the string "null".

A concrete case shows it. Today, inserting `[{"id":"1","note":null}]` into a table with those columns stores the text 'null' in `note`. `readRecords("t", "WHERE id = '1'")` then yields `{"id":"1","note":"null"}`, and `getCount("t", "WHERE note IS NULL")` is 0. After the fix the column holds NULL, the same read yields `{"id":"1"}`, and the count is 1. Updating `{"note":null}` through `updateWithCondition` behaves the same way. Today it overwrites the column with 'null'; afterwards it clears it.

The cause is the same in every place: a JSON value is turned into a string, or passed on as the sentinel object, without first checking for the sentinel. I want the null handling decided once, not copied into seven loops. Two small private helpers fit the two shapes the code already uses.

The ContentValues paths get a helper that takes the values, the object and the key. It calls `putNull` when `jsonObject.isNull(key)` is true and otherwise makes the same `getString` call as today. `isNull` is also true for a missing key, but every caller gets the key from `keys()`, so only the sentinel case applies.

The bound-argument paths get a helper that maps null or `JSONObject.NULL` to Java null and everything else to `String.valueOf(value)`. For every non-null value the bound argument is therefore exactly what it is now. `SQLiteDatabase.execSQL` with an Object array binds a Java null as NULL, and `ArrayList` and `toArray` carry null elements through, so no other change to those loops is needed.

`insertOrReplace` is different, because it deliberately binds the JSON value itself rather than its string. Numbers arrive as numbers and keep their binding. Sending it through the string helper would quietly change how those values are bound. In that method I only replace the sentinel with Java null and leave every other value untouched. `JSONObject.NULL.equals(value)` is the check, since the sentinel's `equals` is true for itself and for null.

I considered fixing this on the read side, mapping the text "null" back to a missing key in `executeRawQuery`. That would be wrong. It would also swallow a genuine string value "null", it would leave `IS NULL` filters and `getCount` still failing, and it would change what every reader gets back. The defect is in how values are written, so the fix belongs there.

One place stays as it is on purpose. `updateBasedOnCondition` builds its WHERE arguments with `String.valueOf(dataObj.get(primaryKey[i]))`. If I bound a key column's JSON null as NULL there, `col=?` would never match anything, because equality with NULL is never true. Making that work would mean rewriting the clause to `IS NULL`, which is a separate question about key columns that hold null. The SET arguments in `updateRow`, which that method reaches, do get the new handling, so a null non-key field is cleared correctly there too.

Some edge cases need checking. Entries of an insert batch that are themselves `JSONObject.NULL` are already skipped by the `obj.equals(null)` test, and that stays. Empty strings are not nulls and keep being stored as empty strings. Booleans and numbers in the ContentValues paths still go through `getString`, so their stored form does not change. Nested objects or arrays as values still store their JSON text. A NOT NULL column that used to accept the text "null" now rejects the row. That is the correct outcome, but in `insertOrUpdate` it rolls back the batch through the existing catch, while in `insert` the call to `db.insert` catches the constraint error and returns -1 for that row. In `insertMultipleTableData`, `db.insert` probably reports it as -1 for that row.

Rows that older code has already stored with the text 'null' keep that text. I am only changing what new writes produce. I am not changing the schema or rewriting data already on disk.

Two comments need updating. The `insert` comment says each value is stored as its string form; it should say that a JSON null becomes SQL NULL. The `insertOrReplace` comment says keys are bound as their JSON values and should say the same about null. The example on the column-filtered `update` binds only non-null values, so it remains true. The remark on `executeRawQuery` about SQL NULL becoming a missing key now describes exactly what a JSON null round-trips to.

For caller compatibility, none of the existing calls pass nulls as far as I know. The test rows are plain strings and `FileDownloader` passes a file path object, so every current result stays the same. `insertOrReplace` still fails with "FAILURE" when a selected key is missing, because `get` still throws before the new check runs.

A test should pin each path. Insert `{"id":"1","note":null}` through `insert`, `insertOrUpdate`, `insertOrReplace` with "id,note", and `insertMultipleTableData`. In each case, check that `getCount` with "WHERE note IS NULL" is 1 and that the record read back has no `note` key. Then update a row holding "x" with `{"note":null}` through both `update` overloads and through `updateBasedOnCondition` keyed on "id", and check that the column becomes NULL. A last case should store the string "null" itself and confirm it still reads back as "null", so real values are not confused with missing ones.

@@ -96,6 +96,29 @@
 	}
 	
 	/**
+	 * Copies one key of the object into values. A JSON null is stored as SQL NULL instead of the
+	 * text "null" that getString would give; every other value is stored as its string form.
+	 */
+	private static void putValue(ContentValues values, JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)) {
+			values.putNull(key);
+		} else {
+			values.put(key, jsonObject.getString(key));
+		}
+	}
+	
+	/**
+	 * Turns a JSON value into a bind argument for execSQL. JSONObject.NULL becomes Java null, which
+	 * binds as SQL NULL; every other value is bound as its string form.
+	 */
+	private static Object toBindArg(Object value) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Runs the CREATE statement and optionally adds indexes. Returns false when the database is
 	 * unavailable or the statement throws; index failures are handled inside createTableIndex.
 	 */
@@ -174,8 +197,8 @@
 	
 	/**
 	 * Inserts every non-null object as one row in a single transaction, storing each value as its
-	 * string form. Returns the rowid of the last insert, or -1 on empty input, an unavailable
-	 * database or an exception.
+	 * string form and a JSON null as SQL NULL. Returns the rowid of the last insert, or -1 on empty
+	 * input, an unavailable database or an exception.
 	 */
 	public static long insert(String tableName, JSONArray dataKVP) {
 		
@@ -198,7 +221,7 @@
 					String key = null;
 					while(iteratorObj.hasNext()) {
 						key = (String)iteratorObj.next();
-						values.put(key, jsonObject.getString(key));
+						putValue(values, jsonObject, key);
 					}
 					
 					index = db.insert(tableName, null, values);
@@ -299,7 +322,8 @@
 				   }
 				   // The placeholder and its argument are appended in the same pass, which keeps
 				   // them aligned whatever order the keys come in.
-				   bindArgs.add(String.valueOf(data.get(key)));
+				   // A JSON null binds as SQL NULL rather than the text "null".
+				   bindArgs.add(toBindArg(data.get(key)));
 				}
 				// Without both a column name and a value there is no filter, and every row is
 				// updated.
@@ -350,7 +374,7 @@
 					   } else{
 						   sqlquery += "," + key+"=?" ;
 					   }
-					   bindArgs.add(String.valueOf(dataObj.get(key)));
+					   bindArgs.add(toBindArg(dataObj.get(key)));
 					}
 					
 					if(condition != null) {
@@ -423,7 +447,7 @@
 				} else {
 					sqlquery += "," + key + "=?";
 				}
-				bindArgs.add(String.valueOf(dataObj.get(key)));
+				bindArgs.add(toBindArg(dataObj.get(key)));
 			}
 			// SET arguments come first and condition arguments after, matching the order in which
 			// the placeholders appear.
@@ -598,7 +622,7 @@
 					String key = null;
 					while(iteratorObj.hasNext()) {
 						key = (String)iteratorObj.next();
-						values.put(key, jsonObject.getString(key));
+						putValue(values, jsonObject, key);
 					}
 					
 					index = db.insertWithOnConflict(tableName, null, values,SQLiteDatabase.CONFLICT_REPLACE);
@@ -619,8 +643,8 @@
 	
 	/**
 	 * selectFields picks and orders the columns, and each object contributes only those keys,
-	 * bound as their JSON values. Example: "id,name" gives INSERT OR REPLACE INTO t(id,name)
-	 * VALUES (?,?) ;
+	 * bound as their JSON values, with a JSON null bound as SQL NULL. Example: "id,name" gives
+	 * INSERT OR REPLACE INTO t(id,name) VALUES (?,?) ;
 	 */
 	public static String insertOrReplace(String tabName, JSONArray dataArr, String selectFields) {
 		String result = Database.SUCCESS;
@@ -646,7 +670,10 @@
 							columns += separator + paramName;
 							placeholders += separator + placeholder;
 							separator = ",";
-							data[l] = dataObj.get(paramName);
+							Object value = dataObj.get(paramName);
+							// Other values keep their JSON type when bound; only the null
+							// sentinel is replaced so that it is stored as SQL NULL.
+							data[l] = JSONObject.NULL.equals(value) ? null : value;
 						}
 						
 						columns += ") ";
@@ -698,7 +725,7 @@
 					for(Iterator<?> iteratorObjs = jsonObject.keys();iteratorObjs.hasNext();)
 					{
 						String key = (String)iteratorObjs.next();
-						values.put(key, jsonObject.getString(key));
+						putValue(values, jsonObject, key);
 					}
 					
 					index = db.insert(tableName, null, values);
